The update tests can pass or fail for the wrong reasons. Activities started while the game activity comes up stay queued, so the install checks may read one of them instead of the update's install. The failure test also stops waiting at the first toast of any kind, not the failure toast and the dialog dismissal, so its checks can run too early.

In `setUp` the test brings up `XGAppActivity` with `Robolectric.buildActivity(...).setup()` and then reads the save directory. It does nothing with what the activity does while it starts. Both tests later call `getNextStartedActivity()` on the application shadow. The success test treats the first queued intent as the install. The failure test expects `null` as proof that no install was started. If the activity starts anything at launch, and a game's main activity plausibly does, the success test examines the wrong intent and fails for no real reason. The failure test then fails even though the update behaved correctly. The queue has to hold only what the update itself starts.

The failure test has a second weakness. It waits with `idleUntil(() -> ShadowToast.getLatestToast() != null)`. A toast shown during startup already makes that condition true on the first check. The loop then returns before the download has failed. Even when the toast is the failure toast, the dialog dismissal may be posted as a separate main-looper message after it. In that case `assertFalse(dialog.isShowing())` depends on message order rather than on behaviour. The same applies to deleting the old APK, which may happen on the download thread around the time the toast is posted.

For the queue, I drain every started activity right after the activity is set up. I loop on `getNextStartedActivity()` until it returns `null`. That uses only the call the tests already make, so no other shadow API is needed. Clearing toasts at the same point would also work. But the wait should depend on the real outcome, not on the toast list being empty beforehand. So the wait becomes: the latest toast text equals "update failed.", the dialog is no longer showing, and the stale file is gone. The later assertions all stay as they are. They now confirm a state the wait has already reached, so none of the checks is loosened.

Two examples show the difference. Suppose the activity shows a toast at launch. Under the present wait, `getLatestToast()` is non-null at once. The loop never idles, and `assertEquals("update failed.", ...)` compares against the launch toast's text. Under the new wait, the loop keeps idling until the failure toast replaces it, or until about five seconds pass, and only then asserts. Now suppose the activity starts an intent at launch. Today the success test's `install` is that intent and the `ACTION_VIEW` check fails. After draining, the first queued intent is the one the finished download started.

One edge case remains. If the failure toast appears but the dialog is never dismissed, the test now fails inside `idleUntil` rather than at the dialog assertion. That is still a failure, only reported after about five seconds of waiting instead of at once. The drain loop cannot spin forever, because every call removes one entry from a finite queue.

@@ -83,6 +83,11 @@
         // External storage must read as mounted before the save directory is looked up.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.buildActivity(XGAppActivity.class).setup();
+        // Anything the activity starts while it comes up is not an install; drain it so each test
+        // only sees the activities started by the update itself.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard
+        }
         savePath = XGAndroidHelper.getExternalStorateDir();
     }
 
@@ -141,7 +146,12 @@
         XGAndroidHelper.updateApk(base + "/missing.apk", savePath);
         shadowOf(Looper.getMainLooper()).idle();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // Wait for the failure toast itself, the dismissal and the cleanup: a toast raised while
+        // the activity came up, or a dismissal posted after the toast, would otherwise let the
+        // assertions below run before the failure has been fully handled.
+        idleUntil(() -> "update failed.".equals(ShadowToast.getTextOfLatestToast())
+                && !dialog.isShowing()
+                && !stale.exists());
 
         assertEquals("update failed.", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
